A capture sequence only answers one question about how far along it is: whether it is complete. Anyone who needs to know more, such as whether every expected request has arrived, how many are still missing or still waiting to be processed, or whether the counters have run past the expected total, has to combine the raw add, poll and total counts by hand. Sequences should report their own progress: how many requests remain to arrive and to be processed, which stage they are in, and whether they received more requests than expected. This must not change what completion means today.

Right now a sequence keeps three numbers that describe its life: addCount and pollCount, which the subclasses advance in their add and poll overrides, and the final totalProcessCount taken from the opening request. The only derived answer is isComplete, which requires addCount and pollCount to both reach totalProcessCount and the list to be empty. Everything in between is left to the caller. The stack's log line already pulls getAddCount, getTotalProcessCount and getPollCount out one by one, and any decision about a half-finished sequence would have to repeat the same comparisons.

The gap is in the sequence's own job. It knows how many requests it expects and how many it has seen, so it is the natural place to say how many are still missing, whether collection is finished, and whether something went wrong with the counts. I want to give it a small progress vocabulary. Remaining counts for both sides. Two boolean checks, one for everything having arrived and one for everything having been processed. A coarse stage. An overrun check.

For the stage I am adding a nested enum next to OrderType with four values. IDLE means nothing has been added or polled. COLLECTING means some expected requests are still missing. DRAINING means every expected request has been added but the sequence is not yet complete. COMPLETE means isComplete reports true. The getter tests completion first, then checks whether both counters are still zero, then whether all requests were added. It calls isComplete() virtually rather than repeating the formula. AbortableSequence overrides isComplete, and an abortable sequence that its override declares finished should report COMPLETE, not DRAINING. The other checks read only the counters, which the subclasses advance.

I am also rewriting isComplete in terms of the two new boolean checks. It becomes isAllAdded() && isAllPolled() && isEmpty(), which is exactly addCount >= totalProcessCount && pollCount >= totalProcessCount && isEmpty(). The result is the same for every input, so ProcessSequenceStack's `mCurrentSequence.isComplete()` checks behave as before. It also keeps the definition in one place, so the new queries cannot drift from it. I keep isComplete's existing example in its comment and point out that subclasses may override it.

The remaining counts clamp at zero with Math.max. A counter that overshoots the total would otherwise show up as a negative remainder, and code that loops or sizes something from "how many are left" should never see a negative number. The overshoot itself is worth knowing, though, so it gets its own check, isOverrun. It is true when either addCount or pollCount is strictly greater than totalProcessCount. That is a sign that requests from another capture were routed into this sequence, or that the opening request's total was wrong. Equality is the normal finished state and must not count as an overrun.

I considered moving the counting into the base class by overriding add and poll here. The field comment says the subclasses do the counting, and overriding the same methods in the base would risk counting twice unless every subclass were reworked at the same time. Keeping the new API read-only over the existing counters leaves the subclasses and Sequence.create untouched. I also considered one formatted summary string for logging. That would only tidy one log line, and structured queries help callers that make decisions as well as callers that print.

Two edge cases need thought. First, a totalProcessCount of zero or less. isComplete already treats such a sequence as complete as soon as it is empty. The new queries agree: both remaining counts are 0, isAllAdded and isAllPolled are true, and getProgress returns COMPLETE for an empty list. Second, a sequence where everything has been polled but the list still holds items, which can only happen through an overrun. It is not complete, since isEmpty fails, and all requests have been added, so it reports DRAINING, and isOverrun is true whenever the counts have really overshot. I update the counter field comment to say that the progress queries only read these values and never change them.

Two examples. Take a sequence with totalProcessCount 3 after one add and no poll. Today the only answer is isComplete false. With the new queries, getRemainingAddCount is 2, getRemainingPollCount is 3, isAllAdded is false and getProgress is COLLECTING. Now take the case from the isComplete comment: total 2, 2 added, 1 polled, one request still queued. isComplete stays false. isAllAdded is true, getRemainingPollCount is 1, getProgress is DRAINING and isOverrun is false.

A test should pin down a few things. isComplete has to give identical results to the old formula across combinations of counts, including a total of zero and counts above the total. getProgress has to move through IDLE, COLLECTING, DRAINING and COMPLETE as a NormalSequence is filled and drained. An AbortableSequence whose overridden isComplete returns true early has to report COMPLETE. The remaining counts must never go negative, and isOverrun must flip exactly when a counter passes the total and not when it equals it.

Nothing outside this class has to change. All existing getters, the constructor, create and the OrderType enum keep their signatures and behaviour, and the new members are only additions that callers can adopt when they need them.

@@ -14,6 +14,7 @@
     private final long firstTimestamp;
     /**
      * Both counters stay at 0 here and are advanced by the subclass add and poll overrides.
+     * The progress queries below only read them and never change them.
      */
     protected int pollCount;
     protected int addCount;
@@ -35,6 +36,20 @@
 
     public enum OrderType {
         NORMAL, OPP
+    }
+
+    /**
+     * Coarse stage of a sequence, derived from its counters and contents by getProgress.
+     */
+    public enum Progress {
+        /** Nothing has been added or polled yet. */
+        IDLE,
+        /** Some expected requests have not been added yet. */
+        COLLECTING,
+        /** Every expected request has been added but the sequence is not complete yet. */
+        DRAINING,
+        /** isComplete reports true. */
+        COMPLETE
     }
 
     public Sequence(int ppSequenceId, int totalProcessCount, long firstTimestamp,
@@ -64,12 +79,26 @@
         return addCount;
     }
 
+    /**
+     * Number of expected requests that have not been added yet; never negative.
+     */
+    public int getRemainingAddCount() {
+        return Math.max(0, totalProcessCount - addCount);
+    }
+
     public long getFirstTimestamp() {
         return firstTimestamp;
     }
 
     public int getPollCount() {
         return pollCount;
+    }
+
+    /**
+     * Number of expected requests that have not been polled yet; never negative.
+     */
+    public int getRemainingPollCount() {
+        return Math.max(0, totalProcessCount - pollCount);
     }
 
     public int getPpSequenceId() {
@@ -82,13 +111,45 @@
 
     /**
      * Needs every expected request to be both added and polled, and the list emptied; e.g. total 2
-     * with 2 added and 1 polled gives false.
+     * with 2 added and 1 polled gives false. Subclasses may override this.
      */
     public boolean isComplete() {
-        return addCount >= totalProcessCount && pollCount >= totalProcessCount && isEmpty();
+        return isAllAdded() && isAllPolled() && isEmpty();
+    }
+
+    public boolean isAllAdded() {
+        return addCount >= totalProcessCount;
+    }
+
+    public boolean isAllPolled() {
+        return pollCount >= totalProcessCount;
+    }
+
+    /**
+     * Uses isComplete, so a subclass override of it decides when COMPLETE is reported; e.g. total 2
+     * with 2 added and 1 polled gives DRAINING.
+     */
+    public Progress getProgress() {
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        if (addCount == 0 && pollCount == 0) {
+            return Progress.IDLE;
+        }
+        if (!isAllAdded()) {
+            return Progress.COLLECTING;
+        }
+        return Progress.DRAINING;
     }
 
     public boolean isPendingSequence() {
         return isPendingSequence;
     }
+
+    /**
+     * True when more requests were added or polled than the sequence expected.
+     */
+    public boolean isOverrun() {
+        return addCount > totalProcessCount || pollCount > totalProcessCount;
+    }
 }
